On the home layout picker, a choice the user has tapped but not yet submitted is easy to lose without any warning. Pressing the back arrow or the system back key simply closes the screen and throws the pick away. Rotating the device rebuilds the screen from the stored value, so the highlight jumps back to the saved layout. The picker should keep a pending choice across recreation. Leaving with a pending choice should let the user save it, discard it or stay. Leaving without a change should still close at once, as it does today.

Right now onCreate builds selectedType from one source only, the home_theme entry of the local user data. A stored "1" or "2" is taken as it is. Anything else leaves the default of 1. After that the views are wired and updateSelection draws the highlight. Taps on flGesture and flClassic change selectedType and redraw. Nothing reaches the database until btnSubmit runs its UPDATE for the current user.

That leaves two ways for a pick to vanish. The first is the back arrow: iv_back's listener is a bare finish(), so a user who taps the other frame and then goes back loses the tap with no sign it was not saved. The system back key does the same through the default activity behaviour. The second is recreation. On rotation, a theme switch or process restoration, onCreate runs again and selectedType is rebuilt from the database. The screen saves nothing of its own, so the pending tap is gone and the other frame lights up again.

Take a stored value of "2" as an example. The user taps the gesture frame, so selectedType is 1. Then they turn the phone. Today the recreated screen reads "2" again and updateSelection highlights the classic frame, as if the tap never happened. With the fix, the recreated screen restores 1 from the saved state and the gesture frame stays highlighted.

A second example is a stored "1". The user taps the classic frame, so selectedType is 2, and presses the back arrow. Today the activity finishes and user_data still holds '1'. With the fix, a dialog asks whether to save first. Saving runs the normal submit path and writes '2'. Discarding finishes as before. Cancelling keeps the screen open with the classic frame still selected.

To know whether a choice is pending, the screen has to remember what the database held when it opened. I keep that in a new int field, storedType. It is set from selectedType right after the existing read block and before any saved state is applied. That way it always reflects the database, even after a rotation, because the database has not changed in between. A pending choice then simply means selectedType != storedType. I wrap that comparison in a small helper so the back arrow and the system back key ask the same question.

For recreation I use the usual activity mechanism. onSaveInstanceState puts selectedType into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The default passed to getInt is the value just loaded from the database. I also accept only 1 or 2, so a missing or odd value leaves the stored choice in place. The restore happens before initViews, setupListeners and updateSelection. The first drawing therefore already shows the restored pick, and no second redraw is needed.

I considered writing the selection to user_data as soon as a frame is tapped, which would make both problems disappear. But that turns btnSubmit into a no-op and changes when the home refresh flag and the reload of local user data happen. Submit does more than the UPDATE: it also reloads local data and refreshes the part-time page. I want that sequence to stay in one place and run only when the user decides to save. So the dialog's save button calls btnSubmit.performClick(), which reuses that exact path instead of copying it.

The dialog is androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so only one new import is needed. It offers save, discard and cancel. Cancel has a null listener, so the dialog only dismisses and selectedType is untouched. The texts are plain literals in Chinese, in line with the comments here, because I do not know which string resources the app defines.

For the system back key I override onBackPressed. With no pending choice it calls super.onBackPressed(), so the default behaviour is unchanged. With a pending choice it shows the dialog instead. The back arrow keeps calling finish() directly when nothing is pending, exactly as today. Only the pending case goes through the dialog. A user who opens the screen and leaves without tapping anything sees no difference.

There is one edge case. If home_theme holds something other than "1" or "2", selectedType stays at 1, and so does storedType. Leaving without a tap gives no prompt, which matches today's behaviour of writing nothing. Tapping the gesture frame also gives no prompt, because 1 equals storedType even though the database holds something else. I accept that: the screen already shows that value as the gesture layout, and submitting still works as before.

Another edge case is the submit path itself. After a save, finish() is called from inside the switch. That path never goes through onBackPressed or the back arrow, so the dialog cannot appear on top of a successful submit. When the save comes from the dialog, the dialog dismisses itself only after performClick has run the UPDATE and finish(). I leave the static db and updateQuery fields as they are, since other code may read them.

The comment at the top of the file describes onCreate and the flow of taps and submit. It stays true, but it now leaves out the new behaviour. I add one sentence saying that an unsubmitted choice survives recreation and that leaving with one pending asks first. I also add short comments next to the restore logic and the back handling so the reason for storedType is clear where it is used.

A test should pin down the recreation case first. Open the screen with a stored "2", tap the gesture frame, recreate the activity, and check that iv_check_gesture is visible and iv_check_classic is gone. It should also cover the back paths. With no tap, pressing back finishes the activity without a dialog. After a tap to the other frame, pressing back shows a dialog rather than finishing. Choosing discard finishes and leaves user_data unchanged. Choosing save ends with user_data holding the new value, through the same UPDATE the submit button uses.

@@ -4,6 +4,8 @@
  * wires the click listeners and draws the current selection. Tapping either frame changes
  * selectedType and redraws through updateSelection. The submit button writes the value for the
  * current user, closes the screen, reloads the local user data and sets the home refresh flag.
+ * A choice that has not been submitted survives recreation of the screen, and leaving with such a
+ * choice pending asks whether to save it, discard it or stay.
  */
 package com.example.up_data.home_ui.theme;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.up_data.Fragment_ui.buttom_change;
@@ -38,6 +41,9 @@
 
     // 状态变量：1-手势导航，2-传统导航
     private int selectedType = 1;
+    // 数据库中已保存的主题，用于判断是否存在未提交的选择
+    private int storedType = 1;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private registration_information databaseHelper;
 
     @Override
@@ -64,6 +70,18 @@
         }
 
 
+        // Remember what is stored, so leaving the screen can tell whether the user picked
+        // something new.
+        storedType = selectedType;
+        // After a rotation or other recreation, keep the choice the user tapped but has not
+        // submitted yet, instead of falling back to the stored value.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+            if (restored == 1 || restored == 2) {
+                selectedType = restored;
+            }
+        }
+
         // 初始化视图
         initViews();
 
@@ -72,6 +90,13 @@
 
         // 初始化选中状态显示
         updateSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的选择，界面重建后恢复
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -102,7 +127,14 @@
         });
 
         // 返回按钮
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // 有未提交的选择时先询问，否则直接关闭
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsavedChoice()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
         // 完成按钮
         btnSubmit.setOnClickListener(v -> {
@@ -165,4 +197,37 @@
             tvLabelClassic.setTextColor(Color.BLUE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮行为一致
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the frame the user has selected differs from the theme read from user_data when
+     * the screen opened.
+     */
+    private boolean hasUnsavedChoice() {
+        return selectedType != storedType;
+    }
+
+    /**
+     * Asks what to do with a pending choice: saving goes through the submit button so the write,
+     * the reload and the home refresh stay in one place; discarding closes without writing;
+     * cancelling keeps the screen and the current selection.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选主题尚未保存，是否保存后再返回？")
+                .setPositiveButton("保存", (dialog, which) -> btnSubmit.performClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
